Rotating the device, or having the activity recreated for any other reason, throws the music player back to the first track. The track list, the highlighted row and the video itself all restart at position 0, and the player's own restored state is ignored. Someone halfway through a song, or someone who had paused it, loses their place. The screen should come back to the same track, at the same point, and in the same playing or paused state it was in before it was recreated. A fresh launch should still start at the first track and play.

Today onCreate builds a new VideoList every time it runs. The onInitializationSuccess callback then unconditionally calls youTubePlayer.loadVideo(videos.getInPos(0).getUrl()), and the comment there says so plainly: "Playback always starts with the video at position 0." The callback's boolean parameter b is never read. That parameter is the player's wasRestored flag. When the activity is recreated after a configuration change, the player reports that it has already brought back its own video and time, and the code immediately overwrites that by loading track 0.

The play icon has the same blind spot. It is always built withInitialState PAUSE, on the reasoning that the first video is about to play. That is right for a first launch and wrong for a recreated screen that had been paused.

The VideoList position has the same problem, because a new list is built on every onCreate. Callers already expect getData().getPos() to be 0 right after a fresh start, and that must stay true. What I want is to carry position, video, time and play state across recreation only, through the instance state Bundle that onCreate already receives. I am leaving the SharedPreferences route alone. VideoList is handed the "StardewGuide" preferences, but I don't know what it keeps there, and persisting across full launches would change the fresh-start behaviour that is expected today.

The saved position alone is not enough to find the right video. The adapter plays a row by calling playVideo(String) with data.getInPos(index).getUrl(), and that overload, by its own comment, loads the url without touching the VideoList position. The position and the video actually playing can therefore differ. So I keep a currentUrl field holding whatever url was last handed to the player. Both playVideo overloads set it, and so does the new start-up path. On restore I play that url if there is one, and otherwise the track at the saved position. The saved position then only drives the highlighted row, which is what it already means in the notifyItemChanged calls.

Time and play state need care about when they are read. On newer platform versions onSaveInstanceState runs after onStop, and by then the player has probably already been paused along with the activity. Reading isPlaying there would make every rotation come back paused. I take the snapshot in an onPause override instead, before super.onPause(): resumeTime from player.getCurrentTimeMillis() and resumePlaying from player.isPlaying(). onSaveInstanceState then writes those fields together with videos.getPos() and currentUrl. If the player never became ready, onPause leaves the fields as they were, so a pending restore is passed on unchanged instead of being reset to zero.

On the way back in, onCreate calls a restoreState helper right after the VideoList is built, and only when savedInstanceState is not null. The helper reads the position and clamps it into the range from 0 to videos.getSize() minus one, falling back to 0. It also reads the url, the time (never below 0) and the play flag (defaulting to true). Before reading those, it calls videos.setPos. Doing this before the adapter and icon are created means the adapter draws the right highlight from its first bind, and the icon can be built from resumePlaying, PAUSE when playing and PLAY when paused. That keeps the rule stated on the play field: PAUSE is shown while playing.

In onInitializationSuccess, player is assigned first. If b is false, a new startCurrent method starts currentUrl, or the current track when it is null, at resumeTime. It uses loadVideo(url, time) when resumePlaying is true and cueVideo(url, time) when it is false. Both overloads with a start time belong to the YouTube player API the file already uses. If b is true, I leave the player alone, because it already holds the right video and time. The listeners are attached in both cases, as before.

I considered always reloading from my own saved time and ignoring b. That would cause a visible reload and rebuffer on every rotation, even though the player can resume seamlessly. Honouring b and keeping my own values as the fallback gives the smooth path when it is available and still covers the case where the player cannot restore itself.

Take a fresh launch with 10 tracks. savedInstanceState is null, so nothing is restored. currentUrl is null, resumeTime is 0 and resumePlaying is true. The icon starts in PAUSE, b is false, and startCurrent calls loadVideo with the url of track 0 at time 0. The result is the same as today, and getPos() is 0.

Now the same list after pressing next four times, 73 seconds into track 4, when the device rotates. Today the new activity loads track 0 from the start, highlights row 0 and shows PAUSE. With the new lines, onPause records 73000 and true, and the Bundle carries position 4 and track 4's url. The new activity's restoreState sets position 4, the icon starts in PAUSE, and the player either resumes itself when b is true, or receives loadVideo(track 4 url, 73000). If the user had paused first, resumePlaying is false, the icon starts in PLAY, and the fallback path uses cueVideo, so nothing starts playing on its own.

Some edge cases. A saved position of 12 against a list that now holds 10 falls back to 0, and currentUrl may then point to a track that is not highlighted. That is acceptable, because the video the user was hearing is still the thing restored. In playVideo(int), the wrap past the last track now records track 0 as currentUrl before cueVideo, so a rotation right after the list ends restores track 0, still paused. The step before the start still changes nothing, and the existing bounds check is untouched apart from capturing the url. onVideoEnded and the notify calls stay as they are. updatePlayButton is still reached only through listeners that exist after player is set.

A few other things need updating. The comment on the icon's initial state has to explain both start states, and the "always starts with position 0" comment has to go. The Bundle keys become private constants so they are written and read from one place. No public name changes. getData, both playVideo overloads and the adapter constructor keep their signatures, and playVideo(String) still loads without moving the position.

A test should pin down several things. After a fresh start, getData().getPos() is 0 and the icon is PAUSE. Recreating the activity after moving to track 2 gives getPos() of 2. Recreating after pausing gives a PLAY icon. An out-of-range saved position restores as 0. The last of these can be driven by handing onCreate a Bundle directly, without a live player.

@@ -28,6 +28,11 @@
 
 public class MusicActivity extends YouTubeBaseActivity {
 
+    private static final String STATE_POSITION = "music_position";
+    private static final String STATE_URL = "music_url";
+    private static final String STATE_TIME = "music_time";
+    private static final String STATE_PLAYING = "music_playing";
+
     /**
      * Icon state mirrors playback: PAUSE is shown while playing and PLAY while paused.
      */
@@ -47,6 +52,20 @@
     ImageView nextButton;
     MusicRecyclerAdapter adapter;
     private VideoList videos;
+    /**
+     * Url of the video last handed to the player. It can differ from the VideoList position when a
+     * row is played directly, so it is saved with the instance state to bring the same video back.
+     */
+    private String currentUrl;
+    /**
+     * Playback time, in milliseconds, to resume from when the activity is recreated and the player
+     * does not restore itself. Zero on a fresh start.
+     */
+    private int resumeTime = 0;
+    /**
+     * Whether playback was running when it was last snapshotted. A fresh start plays at once.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +89,24 @@
                 StardewVideo.buildList(names, urls, duration)
         );
 
+        // A recreated activity comes back to the track, time and play state it had before; a fresh
+        // start keeps position 0.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         adapter = new MusicRecyclerAdapter(videos, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         iconView = findViewById(R.id.playmusic);
-        // Starts in PAUSE because the first video is loaded, and so begins playing, as soon as the
-        // player is ready.
+        // Starts in PAUSE when the video begins playing as soon as the player is ready, which is
+        // always so on a fresh start, and in PLAY when a paused session is restored.
         play = PlayIconDrawable.builder().
                 withColor(getResources().getColor(R.color.accent)).
                 withDuration(150).
-                withInitialState(PlayIconDrawable.IconState.PAUSE).
+                withInitialState(resumePlaying
+                        ? PlayIconDrawable.IconState.PAUSE
+                        : PlayIconDrawable.IconState.PLAY).
                 into(iconView);
 
         prevButton = findViewById(R.id.prevmusic);
@@ -90,9 +116,12 @@
         listener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // Playback always starts with the video at position 0.
-                youTubePlayer.loadVideo(videos.getInPos(0).getUrl());
                 player = youTubePlayer;
+                // When the player restored its own state it already holds the right video and
+                // time, so only the listeners need attaching. Otherwise the saved video, or the
+                // track at position 0 on a fresh start, is started at the saved time.
+                if (!b)
+                    startCurrent();
                 // Play, pause and stop events resync the icon with the real player state.
                 player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
                     @Override
@@ -208,12 +237,15 @@
         int size = videos.getSize();
         // For example, with 10 tracks at position 9, next gives 10, which is not loaded. The wrap
         // below cues track 0 paused. At position 0, previous gives -1, which changes nothing.
-        if (!(i + prev >= size) && !((i + prev) < 0))
-            player.loadVideo(videos.getInPos(videos.setPos(i + prev)).getUrl());
+        if (!(i + prev >= size) && !((i + prev) < 0)) {
+            currentUrl = videos.getInPos(videos.setPos(i + prev)).getUrl();
+            player.loadVideo(currentUrl);
+        }
         // Going past the last track resets to the first, loaded and paused.
         if (i + prev >= size) {
             videos.setPos(0);
-            player.cueVideo(videos.getInPos(0).getUrl());
+            currentUrl = videos.getInPos(0).getUrl();
+            player.cueVideo(currentUrl);
             player.pause();
         }
         // Both the old and new rows are refreshed so the current-track highlight moves.
@@ -236,8 +268,59 @@
      * Loads the given url directly without changing the VideoList position.
      */
     public void playVideo(String url) {
-        if (player != null)
+        if (player != null) {
+            currentUrl = url;
             player.loadVideo(url);
+        }
+    }
+
+    /**
+     * Starts the remembered video, or the track at the current position when none was remembered,
+     * at resumeTime. A paused session is only cued so it does not start playing by itself.
+     */
+    private void startCurrent() {
+        if (currentUrl == null)
+            currentUrl = videos.getInPos(videos.getPos()).getUrl();
+        if (resumePlaying)
+            player.loadVideo(currentUrl, resumeTime);
+        else
+            player.cueVideo(currentUrl, resumeTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position outside the list falls back to the
+     * first track.
+     */
+    private void restoreState(Bundle state) {
+        int size = videos.getSize();
+        int pos = state.getInt(STATE_POSITION, 0);
+        if (pos < 0 || pos >= size)
+            pos = 0;
+        videos.setPos(pos);
+        currentUrl = state.getString(STATE_URL);
+        resumeTime = Math.max(0, state.getInt(STATE_TIME, 0));
+        resumePlaying = state.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Snapshot playback before the player is paused along with the activity, so a later save
+        // records what was actually going on. Without a player the pending values are kept.
+        if (player != null) {
+            resumeTime = player.getCurrentTimeMillis();
+            resumePlaying = player.isPlaying();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, videos.getPos());
+        if (currentUrl != null)
+            outState.putString(STATE_URL, currentUrl);
+        outState.putInt(STATE_TIME, resumeTime);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
